The modulo 2^521 − 1 helpers repeat the same logic in several places. The end-of-operation correction (compare the top word with 0x1ff, check the low words against the prime, add one and mask) is copied into reduce and addMod, and normalize spells it out again in a longer form. multiplyMod also writes out the first row of its upper-half product by hand, next to a loop that does the same work for every other row. I want each piece of that logic written once, with every result bit for bit the same, so later fixes only have to be made in one place.

The field code has three copies of the same final step. In reduce and in addMod the top word is set by the expression `c > 0x1ff || c == 0x1ff && Nat.eq(16, z, prime) ? Nat.inc(16, z) + c & 0x1ff : c`, copied character for character. normalize does the same thing as an if block: when d0 exceeds 0x1ff, or equals it with the low words equal to prime, it calls Nat.inc, adds the carry to d0, masks with 0x1FF, and then stores d0 in a[16]. If one copy is ever changed, for example to make it constant time or to fix a bound, the others can easily be left behind. That is the weakness I want to remove.

I am adding a private static helper that takes the unmasked top sum and the 17-word array, and returns the corrected top word. It uses exactly the expression that reduce and addMod already have. The worked example in reduce's comment moves onto the helper, because that is now where the behaviour lives. reduce becomes `z[16] = reduceTopWord(c, z);`, and addMod's last statement becomes the same call. I keep the helper's contract narrow. It may increment the low words in place, and it returns the value to store, while the caller still does the store. That matches how all three call sites are shaped today, so none of them changes its order of operations.

normalize needs more care, because its copy does not look the same. It computes `c = Nat.inc(16, a); d0 += c; d0 &= 0x1FF;`, which is (inc + d0) & 0x1FF. Java parses the shared expression `Nat.inc(16, z) + c & 0x1ff` as (inc + c) & 0x1ff, because + binds tighter than &. The condition is the same disjunction written with d0 in place of c. So normalize can store the helper's result directly. The earlier line `int c = Nat.addWordTo(16, d0, a);` is still needed, since it carries the folded bits into the low words before the top word is worked out. The comment about mapping p, or values just above it, to the residue stays true.

One example shows the three call sites agree. In addMod, take x = p − 1 (low word 0 is −2, the others are all ones, top word 0x1ff) and y = 1. Nat.add gives all-ones low words with no carry, and c is 0x1ff. Nat.eq against prime is true, Nat.inc clears the low words and returns 1, and (1 + 0x1ff) & 0x1ff is 0. Today that is the expression inside addMod. After the change it is the same expression inside the helper, with the same z, so the result is 0 either way.

normalize with a[16] = 0x200 and zero low words works like this today: d0 = 1, Nat.addWordTo puts 1 into a[0] and returns 0, and d0 becomes (0x200 & 0x1FF) + 0 = 0. The if condition is false, so a[16] is 0. After the change the helper gets d0 = 0. 0 is not above 0x1ff and not equal to it, so it returns 0 and does not touch the low words. The result is the same.

The second duplication is in multiplyMod. The upper product x[8..15]·y[8..15] is built one row per word of x. Row 0 is unrolled in its own block and writes `c = x_0 * y_0`, then `x_0 * y_1 + (c >>> 32)` and so on, without reading xy. Rows 1 to 7 run in a loop that adds each product to the word already in xy[off + k]. The loop body is exactly the unrolled row plus an addend read from xy. So row 0 can share the loop if that addend is zero for it. xy is allocated as `new int[33]` just before, and Nat256.mul fills only its low 16 words, which is its 256-by-256-bit contract. So xy[16] through xy[24] are still zero when row 0 runs. Starting the loop at i = 0 makes row 0 read those zeros and write the same words the unrolled block writes now, including the final carry into xy[24].

As an example, take x[8] = y[8] = 0xFFFFFFFF with the rest of the upper words zero. The unrolled block gives c = 0xFFFFFFFE00000001, so xy[16] = 1 and xy[17] = 0xFFFFFFFE. The remaining products are zero, so xy[18..24] are 0. Under the loop, row 0 computes the same c plus (xy[16] & 0xFFFFFFFFL), which is 0. It stores 1, then 0xFFFFFFFE, and then carries zero through the rest. Rows 1 to 7 then see exactly the xy they see today.

While I am in the loop I am renaming its row variable from x_1 to x_i. x_1 made sense when the loop started at the second row. Once the loop covers every row, that name would wrongly suggest a fixed word. The comment explaining the schoolbook product moves above the loop and adds why the first row needs no special case, so the zero-initialisation requirement is written down. Without that note, someone could later reuse a caller-supplied buffer and silently break the first row.

The `long c;` declaration stays where it is. c is assigned before it is read in the first loop step. It is also set to 0 again before the loop over x[16] and y[16], and nothing in between reads it, so definite assignment still holds. Nat256.addToEachOther and the Karatsuba-style middle-term code after the loop are untouched.

I also considered two other shapes. One was to have normalize call addMod with a zero operand. I rejected it because normalize's folding of the bits above bit 9 is a different step and would still need its own code. The other was to fold the whole reduction into a method taking a start offset. I rejected that because reduce's shifted reassembly from 33 words really does differ from the 17-word add paths, and merging them would hide that. subtractMod's borrow walk is a different correction, adding p instead of subtracting it, so it stays as it is.

The class header currently says reduce, addMod and normalize all compare against the shared prime array. I am rewording it to say they finish with one shared correction, so it describes the new structure. No public signature changes. multiplyMod, addMod, reduce, squareAndReduce and normalize keep their names and their results. The Kotlin tests call multiplyMod, squareAndReduce, addMod and subtractMod and should pass unchanged. Useful extra cases would be p − 1 plus 1, multiplying values where only x[8] and y[8] are non-zero, and a[16] = 0x200 through normalize. Each of these pins down one of the rewritten paths.

@@ -5,8 +5,8 @@
  * arithmetic modulo 2^521 - 1. Field values are 17 little-endian 32-bit words, with the top word
  * holding at most 9 bits once reduced. squareMod and multiplyMod build a 33-word product; reduce
  * folds such a product back into 17 words. multiplyMod reduces its own result, while squareMod
- * must be followed by reduce, as squareAndReduce does. reduce, addMod and normalize all compare
- * against the shared prime array.
+ * must be followed by reduce, as squareAndReduce does. reduce, addMod and normalize finish with one
+ * shared correction of the top word against the prime array.
  */
 package com.peltazo.moudel_version.module.calc;
 
@@ -347,46 +347,28 @@
         final long y_6 = y[14] & 0xFFFFFFFFL;
         final long y_7 = y[15] & 0xFFFFFFFFL;
         long c;
-        {
-            // Schoolbook product of x[8..15] and y[8..15] into xy[16..31], one row per word of x.
-            final long x_0 = x[8] & 0xFFFFFFFFL;
-            c = x_0 * y_0;
-            xy[16] = (int) c;
-            c = x_0 * y_1 + (c >>> 32);
-            xy[17] = (int) c;
-            c = x_0 * y_2 + (c >>> 32);
-            xy[18] = (int) c;
-            c = x_0 * y_3 + (c >>> 32);
-            xy[19] = (int) c;
-            c = x_0 * y_4 + (c >>> 32);
-            xy[20] = (int) c;
-            c = x_0 * y_5 + (c >>> 32);
-            xy[21] = (int) c;
-            c = x_0 * y_6 + (c >>> 32);
-            xy[22] = (int) c;
-            c = x_0 * y_7 + (c >>> 32);
-            xy[23] = (int) c;
-            xy[24] = (int) (c >>> 32);
-        }
-        for (int i = 1; i < 8; ++i)
-        {
-            final long x_1 = x[i + 8] & 0xFFFFFFFFL;
+        // Schoolbook product of x[8..15] and y[8..15] into xy[16..31], one row per word of x. The
+        // scratch words from xy[16] up are still zero after Nat256.mul, so the first row adds onto
+        // zeros through the same steps as the rest.
+        for (int i = 0; i < 8; ++i)
+        {
+            final long x_i = x[i + 8] & 0xFFFFFFFFL;
             final int off = 16 + i;
-            c = x_1 * y_0 + (xy[off] & 0xFFFFFFFFL);
+            c = x_i * y_0 + (xy[off] & 0xFFFFFFFFL);
             xy[off] = (int) c;
-            c = x_1 * y_1 + (xy[off + 1] & 0xFFFFFFFFL) + (c >>> 32);
+            c = x_i * y_1 + (xy[off + 1] & 0xFFFFFFFFL) + (c >>> 32);
             xy[off + 1] = (int) c;
-            c = x_1 * y_2 + (xy[off + 2] & 0xFFFFFFFFL) + (c >>> 32);
+            c = x_i * y_2 + (xy[off + 2] & 0xFFFFFFFFL) + (c >>> 32);
             xy[off + 2] = (int) c;
-            c = x_1 * y_3 + (xy[off + 3] & 0xFFFFFFFFL) + (c >>> 32);
+            c = x_i * y_3 + (xy[off + 3] & 0xFFFFFFFFL) + (c >>> 32);
             xy[off + 3] = (int) c;
-            c = x_1 * y_4 + (xy[off + 4] & 0xFFFFFFFFL) + (c >>> 32);
+            c = x_i * y_4 + (xy[off + 4] & 0xFFFFFFFFL) + (c >>> 32);
             xy[off + 4] = (int) c;
-            c = x_1 * y_5 + (xy[off + 5] & 0xFFFFFFFFL) + (c >>> 32);
+            c = x_i * y_5 + (xy[off + 5] & 0xFFFFFFFFL) + (c >>> 32);
             xy[off + 5] = (int) c;
-            c = x_1 * y_6 + (xy[off + 6] & 0xFFFFFFFFL) + (c >>> 32);
+            c = x_i * y_6 + (xy[off + 6] & 0xFFFFFFFFL) + (c >>> 32);
             xy[off + 6] = (int) c;
-            c = x_1 * y_7 + (xy[off + 7] & 0xFFFFFFFFL) + (c >>> 32);
+            c = x_i * y_7 + (xy[off + 7] & 0xFFFFFFFFL) + (c >>> 32);
             xy[off + 7] = (int) c;
             xy[off + 8] = (int) (c >>> 32);
         }
@@ -443,10 +425,17 @@
         // Adds the low 512 bits of xx, the low 9 bits of xx[16] and the bits of xx[32] above bit 9
         // to form the top word c.
         int c = Nat.addTo(16, xx, z) + ((xx_14 << -9 >>> 23) + (xx_32 >>> 9));
-        // Values at or above p are brought down by adding 1 and dropping bit 521. Example: z all
-        // ones with c of 0x1ff equals p; inc carries 1 and clears z, and (1 + 0x1ff) & 0x1ff gives
-        // 0.
-        z[16] = c > 0x1ff || c == 0x1ff && Nat.eq(16, z, prime) ?
+        z[16] = reduceTopWord(c, z);
+    }
+
+    /**
+     * Returns the top word for the 16 low words z and the unmasked top sum c. Values at or above p
+     * are brought down by adding 1 to z and dropping bit 521. Example: z all ones with c of 0x1ff
+     * equals p; inc carries 1 and clears z, and (1 + 0x1ff) & 0x1ff gives 0.
+     */
+    private static int reduceTopWord(final int c, final int[] z)
+    {
+        return c > 0x1ff || c == 0x1ff && Nat.eq(16, z, prime) ?
                 Nat.inc(16, z) + c & 0x1ff : c;
     }
 
@@ -485,8 +474,7 @@
     {
         int c = Nat.add(16, x, y, z);
         c += x[16] + y[16];
-        z[16] = c > 0x1ff || c == 0x1ff && Nat.eq(16, z, prime) ?
-                Nat.inc(16, z) + c & 0x1ff : c;
+        z[16] = reduceTopWord(c, z);
     }
 
 
@@ -501,13 +489,7 @@
         int c = Nat.addWordTo(16, d0, a);
         d0 = (x16 & 0x1FF) + c;
         // Also maps a value equal to p, or just above it, to its residue.
-        if (d0 > 0x1ff || d0 == 0x1ff && Nat.eq(16, a, prime))
-        {
-            c = Nat.inc(16, a);
-            d0 += c;
-            d0 &= 0x1FF;
-        }
-        a[16] =  d0;
+        a[16] = reduceTopWord(d0, a);
     }
 
     /**
